CartTotals repeats the same null handling for every nullable field it parcels. writeToParcel spells out the presence flag and its branches for _items, _price, _oldPrice, _weight and discount, and createFromParcel repeats the matching check five times. The two sides must agree exactly, or every later value is read from the wrong position, and the repetition makes a mismatch easy to introduce and hard to spot. Simplify this so that the presence flag convention is stated once for writing and once for reading. The parcel layout, the values read back and the constructor must stay exactly as they are.

writeToParcel writes id as a long and then handles five nullable fields: _items, _price, _oldPrice, _weight and discount. Each field gets its own six-line if/else that writes 0 for null, or 1 followed by the value. Only the field name and the call that writes the value differ between the blocks. createFromParcel has the same structure in reverse, with five copies of a readInt() == 0 check that yields either null or the value.

The present code is correct, so this is about maintenance and not about a bug. A Parcel here is a plain sequence with no field names, and the reader relies entirely on consuming what the writer produced. If someone adds a field and forgets the 1 in one branch, or tests the flag differently in one argument, everything after that point is misread. With thirty lines of near-identical branches, such a slip is easy to miss in review. The field order, which is what a reviewer really needs to compare, is also buried in the branches.

I want the convention to live in two small functions that sit next to each other. writeNullable is an extension on Parcel that takes the value and a lambda for writing it. It writes the flag, and it calls the lambda only when the value is not null. readNullable reads the flag and returns null for 0, or the result of its lambda otherwise. Each field then takes one line on each side, so the two lists can be compared line by line.

Parcel already offers writeValue and readValue, which accept null, but I am not using them. They store a type marker with the value, so the parcel contents would change. Similarly, writeParcelable for discount would add a class name, while the class comment says that the discount is serialized inline and that the read side depends on CartDiscount's own parcel layout. I therefore keep discount.writeToParcel and CartDiscount.CREATOR.createFromParcel, and only move the calls into lambdas.

Another option is one helper per type, such as one for Int and one for Float. That would leave the flag logic in several places, and discount would still need its own branch because it also passes flags. A generic function with a lambda covers all three kinds of value. I make both functions inline, so the lambdas do not become function objects, and private to the file, because nothing outside this class needs them. The type parameter is bound to Any, so the write lambda always receives a non-null value.

Take a CartTotals with id 7, _items 3, _price null, _oldPrice 250f, _weight null and discount null. The present code writes the long 7, the ints 1 and 3, the int 0, the int 1 and the float 250, and then 0 and 0. With writeNullable the sequence is identical: _items gives 1 and 3, _price gives 0, _oldPrice gives 1 and 250, and the last two fields give one 0 each. Reading it back yields 7, 3, null, 250f, null and null, both with the present checks and with readNullable.

Null has to stay distinct from zero. The constructor defaults _items to 0 and _price to 0f, so leaving out an argument for an absent value would turn null into zero. The new read side still passes all six arguments by position, and readNullable returns null explicitly, so an absent _price arrives as null and a present 0f arrives as 0f. On the write side, 0f is not null, so it still gets the flag 1 followed by the value.

I also keep the exact comparison on the flag. Today only 0 means absent, and any other int leads to the value being read. The writer only produces 0 and 1, so a test against 1 would behave the same for its own output, but it would treat an unexpected flag such as 2 differently. There is no reason to alter that here, so readNullable compares with 0 as well. Evaluation order is unchanged too, because Kotlin evaluates the constructor arguments from left to right and each lambda runs directly after its flag has been read.

Callers should notice nothing. CartTotalsGetResolver builds a CartTotals from a cursor, SmallCart holds a nullable one, and CartActivity receives one in updateBottomCart. The constructor, the property names and CREATOR all keep their form, so those places compile and behave as before. The class comment gains one line that points to the two functions, so that anyone who adds a field uses them on both sides.

A round-trip test should pin this down with distinct values for _price, _oldPrice and _weight. All three are floats, so the compiler would not catch two of them being swapped. One case should have every field set, including a discount, one should have all five nullable fields null, and one should mix them as in the example above. Reading the raw ints and floats from the parcel in the mixed case would also fix the layout itself, which a round trip alone cannot do if both sides change together.

@@ -4,6 +4,7 @@
  * arguments gives id 1, zero numbers and no discount. The getters pass the backing values through
  * intOrDefault or floatOrZero. The nested discount is serialized inline, so this class's read side
  * depends on CartDiscount's own parcel layout.
+ * Nullable fields are parcelled through writeNullable and readNullable below, on both sides.
  */
 package ru.cynetro.petrovich.data.model.cart
 
@@ -14,6 +15,23 @@
 
 import app.numeric.floatOrZero
 import app.numeric.intOrDefault
+
+/**
+ * Writes a 0/1 presence flag, followed by the value itself when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: a flag of 0 gives null, and read is not called. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CartTotals(
     val id: Long = 1L,
@@ -45,36 +63,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        if (_items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_items)
-        }
-        if (_price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_price)
-        }
-        if (_oldPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_oldPrice)
-        }
-        if (_weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_weight)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discount.writeToParcel(out, flags)
-        }
+        out.writeNullable(_items) { out.writeInt(it) }
+        out.writeNullable(_price) { out.writeFloat(it) }
+        out.writeNullable(_oldPrice) { out.writeFloat(it) }
+        out.writeNullable(_weight) { out.writeFloat(it) }
+        out.writeNullable(discount) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -86,11 +79,11 @@
             override fun createFromParcel(parcel: Parcel): CartTotals {
                 return CartTotals(
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                    if (parcel.readInt() == 0) { null } else { parcel.readFloat() },
-                    if (parcel.readInt() == 0) { null } else { parcel.readFloat() },
-                    if (parcel.readInt() == 0) { null } else { parcel.readFloat() },
-                    if (parcel.readInt() == 0) { null } else { CartDiscount.CREATOR.createFromParcel(parcel) }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { CartDiscount.CREATOR.createFromParcel(parcel) }
                 )
             }
 
